When one of the character fields is empty, not a whole number or negative, saving just shows the generic "操作失败" toast and gives no hint which field is wrong. Negative numbers are even accepted and written into the tuning files. Saving should instead point at the offending field with a clear message and write nothing until every field holds a whole number of at least 0.

Today ServeData walks the five fields in the order of `names` and calls `Integer.parseInt` on each raw text. It passes the result with every entry of that group's `counts` to `doubletoint`, which multiplies them except where the count is 0, then writes both tuning files. Any parse failure lands in the catch, which calls `Error()`, and the user only sees "操作失败". They are not told which of the five fields caused it, and nothing on screen changes. A negative multiplier parses fine, so "-2" with a count of 150 becomes "-300" and is written out. Leading or trailing spaces, which a keyboard easily leaves behind, also fail the parse even though the number itself is fine.

I want validation to happen before any value is computed, with the failure shown on the field itself. EditText already offers `setError` and `requestFocus`, so the natural place for the message is the field. I add a small private helper that trims the text, parses it, and treats an unparsable text the same as a negative number. In that case it marks the field, moves focus there and returns -1. ServeData first collects all five multipliers into an int array and returns at the first invalid one, before the try block. No file is touched and no progress dialog is shown. I considered simply keeping the catch and adding more detail to the toast. But the catch does not know which index failed, and a toast disappears while the field stays wrong. Marking the field is clearer and stays on screen until the user edits it.

The rest of ServeData keeps its shape. The try block still wraps the `doubletoint` loop and both `GameData.write` calls, so write failures still reach `Error()` as before. The only change inside is that the loop takes `times[i]` instead of parsing. Zero stays allowed, because for groups whose default count is 0 the field holds the value itself, and 0 is a meaningful value there. The ServeData comment gains a sentence saying that an invalid field stops the save. Large values whose product overflows an int are left as they are, since that is a separate concern.

Here are two examples. With the die field at "abc", the present code throws inside the loop and shows "操作失败". Under the new code that field shows "请输入不小于0的整数" and gets focus, and nothing is written. With the health field at " 3 ", the present code also fails with the generic toast. Under the new code it parses as 3, and with a count of 150 that gives "450". A field at "-2" is now rejected on the field instead of being saved.

A test should check a few things. An empty field, a non-numeric field and a negative field each stop the save: the files are not rewritten, `saving` stays false and `Character.mdialog` stays null. It should also check that "0" and whitespace-padded numbers go through to the writes.

@@ -137,19 +137,27 @@
   
   /**
    * Writes tuning.lua1 and tunings.lua1 with each group's names at the fields' values, then
-   * rebuilds the archive with them.
+   * rebuilds the archive with them. A field that is not a whole number of at least 0 is marked and
+   * nothing is written.
    */
   private void ServeData()
   {
+    int[] times = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      times[i] = readTimes(edittexts[i]);
+      if (times[i] < 0) {
+        return;
+      }
+    }
     String[][] values = new String[names.length][];
     try
     {
       for (int i = 0; i < names.length; i++)
       {
-        int times = Integer.parseInt(edittexts[i].getText().toString());
         values[i] = new String[counts[i].length];
         for (int j = 0; j < values[i].length; j++) {
-          values[i][j] = doubletoint(times, counts[i][j]);
+          values[i][j] = doubletoint(times[i], counts[i][j]);
         }
       }
       GameData.write(file1, names, values);
@@ -163,6 +171,30 @@
     saving = true;
     showProgressDialog("正在保存", mContext);
     unzips.unszip(mContext, unzipcallback);
+  }
+  
+  /**
+   * Reads the field as a whole number of at least 0. Otherwise marks the field with an error,
+   * moves the focus there and returns -1.
+   */
+  private int readTimes(EditText edittext)
+  {
+    int times;
+    try
+    {
+      times = Integer.parseInt(edittext.getText().toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      times = -1;
+    }
+    if (times < 0)
+    {
+      edittext.setError("请输入不小于0的整数");
+      edittext.requestFocus();
+      return -1;
+    }
+    return times;
   }
   
   /**
